Checkbox fields on a form page ignore two settings that every other input honours. A checkbox marked as required shows no required marker, and a checkbox marked read-only can still be ticked, because it is dropped straight into the form with no handling of its own. Users cannot tell which checkboxes must be answered, and read-only answers can be changed. Checkbox fields should show the same required marker, placed before them, and should be disabled when read-only. Odd or missing values for these settings must not stop the page from rendering.

Today the switch in onCreateView handles type code "8" in one line. It passes the result of DesignControls.getCheckBox straight to formFragmentLayout.addView. The comment above that case says so plainly: no wrapper row, no label, no required or read-only handling. The text-type cases all read rEQUIRED, putting the marker from requiredtext before the label when it is 1. They all read rEADONLY to enable or disable the input. So a page that marks a checkbox as required or read-only shows it exactly like an optional, editable one.

The cause is simply that nothing sits between getCheckBox and the form that could hold a marker or apply a state. I want a small container for the checkbox. It should be a LinearLayout, as the other rows use. Its orientation should be horizontal so the marker sits to the left of the checkbox. The checkbox carries its own text, so there is no separate label to stack it under, and a vertical row would put the marker on a line of its own. A RelativeLayout label holder like the other cases use would depend on whatever positioning rules requiredtext and the checkbox bring with them. A horizontal LinearLayout places the marker before the checkbox without relying on those rules.

For read-only, the other cases call the builder a second time just to read an id and then use findViewById. That only works if the builder gives the same id each time, and it throws on a null result. I do not want to copy that. I keep the View that getCheckBox returns in a local variable and call setEnabled on that same object before adding it to the row. I type it as View because only setEnabled is needed. View is already imported, so no new import is required.

The other cases call Integer.parseInt on rEQUIRED and rEADONLY, which throws for anything that is not a number. Checkbox fields never parse these values today, so a page whose checkboxes carry blank or null settings renders fine now. Parsing them would turn that into a crash. So I compare against "1" and "0" as text with "1".equals(...). That is null-safe and keeps the same meaning for the values that matter. For the same reason I do not give the checkbox row an id built with Integer.parseInt of fIELDID. Checkbox fields with non-numeric ids must keep rendering.

The meaning of each value follows the other cases. rEQUIRED "1" adds the marker, and anything else adds none. rEADONLY "0" enables the checkbox, "1" disables it, and any other value leaves the state getCheckBox gave it. One difference from the text rows is deliberate. There, a rEQUIRED value other than 0 or 1 leaves the row empty. Here the checkbox is always added, because today it always appears and hiding it would be a regression.

Two examples show the difference. Take a field with cNTTYPID "8", rEQUIRED "1" and rEADONLY "1". Today the form gets one bare checkbox in its default state, usually enabled, with no marker. With the change, the form gets a horizontal row holding the required marker and then a disabled checkbox. Now take rEQUIRED "0" and rEADONLY "yes". Today that is the same bare checkbox. Afterwards it is a row holding only the checkbox, left as built. Nothing throws, where Integer.parseInt("yes") would have.

Other code may be affected by the checkbox no longer being a direct child of formFragmentLayout. Lookups by id through findViewById search recursively, so they still find it. Code that walks the direct children of the form and expects a CheckBox there would need checking, though I expect values are probably collected by id. The comment on case "8" becomes false and has to be rewritten. The class header should also say that checkbox rows honour the required and read-only settings.

A test should pin down four cases for a single code-8 field. With rEQUIRED "1", the row has two children and the marker comes first. With rEADONLY "1", the checkbox is disabled, and with "0" it is enabled. With rEQUIRED and rEADONLY null, the page renders, the row holds one child, and no exception is thrown. The count of children in formFragmentLayout should still equal the number of recognised fields.

@@ -2,7 +2,8 @@
  * Builds one page of a dynamic form at runtime. newInstance stores a page and a context.
  * onCreateView inflates a fixed layout, binds the page-name label and the field container, then
  * walks the page's fields in order and appends one row per field, chosen by its type code, with
- * DesignControls creating the labels, inputs and checkboxes. The page and context also live in
+ * DesignControls creating the labels, inputs and checkboxes. Checkbox rows show the required
+ * marker and follow the read-only setting like the text inputs. The page and context also live in
  * static fields shared by all instances, so a fragment with no page of its own renders whatever
  * page was stored last. onDestroyView clears the shared context but leaves the shared page.
  */
@@ -283,10 +284,36 @@
 
                         break;
 
-                    // Code 8 adds the checkbox straight into the form, with no wrapper row, id
-                    // offset, label, or required and read-only handling here.
+                    // Code 8 wraps the checkbox in a horizontal row so a required field can show
+                    // the marker from requiredtext before it, as the labelled rows do. The row has
+                    // no id offset. rEQUIRED and rEADONLY are compared as text here, so values
+                    // other than "0" or "1" leave the checkbox as getCheckBox builds it instead
+                    // of throwing.
                     case "8":
-                        formFragmentLayout.addView(DesignControls.getCheckBox(formModel.fIELDS.get(i), context));
+                        LinearLayout checkBoxLayout = new LinearLayout(context);
+                        RelativeLayout.LayoutParams checkBoxParams = new RelativeLayout.LayoutParams
+                                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        checkBoxLayout.setLayoutParams(checkBoxParams);
+                        checkBoxLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+                        if ("1".equals(formModel.fIELDS.get(i).rEQUIRED))
+                        {
+                            checkBoxLayout.addView(DesignControls.requiredtext(formModel.fIELDS.get(i), context));
+                        }
+
+                        // The checkbox is kept so read-only applies to this instance, rather than
+                        // to one looked up again by id.
+                        View checkBox = DesignControls.getCheckBox(formModel.fIELDS.get(i), context);
+                        if ("0".equals(formModel.fIELDS.get(i).rEADONLY))
+                        {
+                            checkBox.setEnabled(true);
+                        }
+                        else if ("1".equals(formModel.fIELDS.get(i).rEADONLY))
+                        {
+                            checkBox.setEnabled(false);
+                        }
+                        checkBoxLayout.addView(checkBox);
+                        formFragmentLayout.addView(checkBoxLayout);
                         break;
                 }
             }
